Cleaning up a document tree currently means losing all of its text. The only text clean-up on offer removes every plain text node, so the line breaks and blanks used for indentation go, but so do the values inside the elements. Please add a way to strip only the indentation between child elements. Real values, mixed content, a blank that is an element's whole content, and anything under xml:space="preserve" must survive. This lets a parsed document be compacted without damaging its data. The existing clean-up must keep doing what it does today.

The present clean-up has one rule for text. The visitor's method for Text casts its data argument to a Vector and, if that is not null, adds the node, without ever looking at what the node holds. The method for Element simply passes the same data on to its children. So every plain text node reached below the document is marked for removal, whether it is a line break with two blanks or the value somebody stored.

A small document shows it. Take a config element holding a line break, two blanks, a name element with the text alpha, and another line break. Three text nodes are collected today: the indentation before name, the word alpha, and the line break after it. Once they are detached, what is left is a config with an empty name. That suits a caller who wants bare structure, but it is useless to one who only wants to lose the formatting. With the new operation only the two formatting nodes are collected and name still holds alpha.

The obvious rule would be to test each text node on its own and drop it when it is blank. I don't want that, because blank text is not always formatting. In a paragraph reading "Hello " followed by a bold a, a single space and an italic b, the space separates two words. A per-node test would glue them together. An element whose whole content is one space is similar: it may well be a stored value, such as a separator. Whether white space is formatting depends on what stands beside it, so the decision belongs to the parent element.

The rule I settle on is that blank text under an element counts as indentation only if the element has at least one child element and no other text. Any text child with something left after trim rules the element out. So does a CDATA section, even a blank one, since somebody wrote it deliberately, and so does an entity reference, since it may expand to text. Comments and processing instructions don't count either way. In the paragraph example the present code collects four text nodes, "Hello ", a, the space and b; the new operation collects none, because the paragraph has real text and the two inner elements have no child elements.

Deciding at the parent also matters for cost. If each text node scanned its siblings, an element with thousands of indented children would be scanned once per gap, which grows with the square of its width. Asking once per element, on entering it, keeps the sibling scans linear over the whole tree. The other cost is the look upwards for xml:space, which is bounded by the depth of the element.

The existing visitor gives me a cheap way to carry the answer. Its Text method already ignores the node when data is null, so the Element method can pass null to the children of an element that should keep its text. The catch is that child elements then receive null as well. They must not inherit the decision, because a nested element can have plain indentation of its own. So the Element method has to hand out the Vector itself rather than whatever data it was given, and the Vector therefore has to be declared before the visitor, as a final local. The Text method's own local of the same name merely hides it, which Java allows inside an anonymous class.

XML has a standard way of saying that white space matters, and the new operation should respect it. The nearest xml:space attribute on the element or one of its ancestors decides: preserve keeps the blanks, any other value doesn't, and absence all the way up means they may go. If an outer element says preserve and an inner one says default, the outer keeps its blanks and the inner loses its own. I read the attribute by its qualified name, which doesn't depend on whether the parser is namespace aware. getAttribute gives an empty string when the attribute is missing, so checking the length is enough.

I prefer a second public method to a public boolean parameter. A bare true or false at a call site says little, and the two operations differ a lot in how much they destroy. Behind them one private method with a flag keeps a single visitor and a single removal path. The header comment says nodes are collected before they are detached, to keep the walk valid, and that exceptions are swallowed; the new operation goes through the same route and takes on both properties.

For existing callers nothing should move. With the flag off, the Element method always passes the Vector that the walk starts with, so the same text nodes are collected as before, and the early return for a null document stays in the shared method. XmlFileRepository calls deleteDocument with its file document, and that method stays as it is. The one assumption I make is that the visitor's handling of the Document node hands its data on unchanged, which is probably so, since the present clean-up depends on it too.

One detail about trim: it removes every character up to and including the ordinary space, which covers the tab, line feed, carriage return and blank that XML treats as white space. A non-breaking space is not trimmed, so text made of one counts as content and stays, along with any indentation beside it. That errs on the side of keeping data, which is what I want here.

Tests should pin down the config example under both operations, the paragraph example, an element holding a single space, and an element with child elements beside a CDATA section. The nested xml:space case deserves its own test, as does an indented element inside mixed content, because that is where passing null too far down would show. A last check that the old clean-up still empties name would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * tree and collects nodes into a Vector, then detaches each collected node from its parent.
  * Collecting first keeps the walk valid, because visitChildren moves on by getNextSibling, and a
  * node that has been removed no longer leads there. Any exception is swallowed, so the tree stays
- * in whatever state it had reached.
+ * in whatever state it had reached. Text is removed either wholesale or, by deleteIndentation, only
+ * where it is the line breaks and blanks between child elements.
  */
 package com.qualador.xml;
 
@@ -23,14 +24,33 @@
      * Clean-up the document tree, by deleting text nodes.
      */
     public static void deleteTextNodes(Document doc) {
+        deleteTextNodes(doc, false);
+    }
+
+    /**
+     * Clean-up the document tree, by deleting only the white space that
+     * indents child elements. Values, mixed content, blanks that are the
+     * whole content of an element, and white space under
+     * xml:space="preserve" are kept.
+     */
+    public static void deleteIndentation(Document doc) {
+        deleteTextNodes(doc, true);
+    }
+
+    private static void deleteTextNodes(Document doc,
+            final boolean indentationOnly) {
         if (doc == null)
             return;
         // Only elements and plain text nodes are reached. CDATA sections dispatch to the no-op
         // visit(CDATASection), so they stay, and so do attributes.
+        final java.util.Vector toDelete = new java.util.Vector();
         DOMVisitor visitor = new DOMVisitor() {
             public void visit(Element node, Object data) 
                     throws Exception {
-                visitChildren(node, data);
+                // Null keeps the text directly under this element. Nested
+                // elements get the Vector back and decide for themselves.
+                boolean keep = indentationOnly && !isIndented(node);
+                visitChildren(node, keep ? null : toDelete);
             }
             public void visit(Text node, Object data) 
                     throws Exception {
@@ -38,11 +58,11 @@
                 
                 java.util.Vector toDelete = 
                         (java.util.Vector)data;
+                // Null when the parent element keeps its text.
                 if (toDelete != null)
                     toDelete.add(node);
             }
         };
-        java.util.Vector toDelete = new java.util.Vector();
         try {
             visitor.visitNode(doc, toDelete);
 
@@ -60,6 +80,43 @@
         toDelete.removeAllElements();
     }
     
+    /**
+     * Tell whether all text directly under an element is indentation:
+     * it has child elements, and no text other than white space.
+     */
+    private static boolean isIndented(Element element) {
+        boolean hasElements = false;
+        Node n = element.getFirstChild();
+        for (; n != null; n = n.getNextSibling()) {
+            switch (n.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    hasElements = true;
+                    break;
+                case Node.TEXT_NODE:
+                    if (n.getNodeValue().trim().length() > 0)
+                        return false;
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    return false;
+            }
+        }
+        return hasElements && !isSpacePreserved(element);
+    }
+
+    /**
+     * The nearest xml:space attribute, on the element or above, decides.
+     */
+    private static boolean isSpacePreserved(Element element) {
+        Node n = element;
+        for (; n instanceof Element; n = n.getParentNode()) {
+            String space = ((Element)n).getAttribute("xml:space");
+            if (space.length() > 0)
+                return space.equals("preserve");
+        }
+        return false;
+    }
+
     /**
      * Delete all nodes.
      */
